When a report reply carries block details in its reserve entries, the class offers only the key strings, so every caller has to query the raw map and decide alone what a missing or empty value means. Let callers ask the reply directly for the blocked id, for the block type, and whether any block details came at all, with missing and empty values treated alike. The answers must belong to the latest decoded reply: today, decoding a reply without reserve data into a used object keeps the earlier entries. Existing fields, keys and the wire format stay as they are.

The class declares two key strings for the reserve map, "blocked_id" and "block_type", and its own comment says that nothing in the class looks them up. The knowledge of what the map may contain therefore sits here, while the work of reading it falls to whoever holds the reply. Each such reader has to pick the right key, fetch from the public map, and settle what an absent or blank entry means. That is a small amount of work, but it is the sort that two readers easily do differently.

I want the reply to answer the questions itself: what the blocked id is, what the block type is, and whether either is there. The two getters share one private lookup, so the rule for missing data exists once. A key that is absent and a key with an empty value both come back as null, because neither tells the caller anything about a block. The yes-or-no question is then just whether at least one getter gives something, which stays correct when the server sends only one of the two entries.

I keep both values as strings. The map is decoded with String for key and value, and nothing in these lines says that the id is numeric or how wide it would be. Parsing it here would mean choosing a type and inventing a policy for text that does not parse. A caller that knows the format can convert the string, and an unexpected value still reaches it unharmed. For the same reason I do not tie the answers to a particular result code, since the code shows no rule linking them.

Adding getters makes one present behaviour matter more. The decoder reads seqId and result, and then touches reserve only if bytes remain. Its comment states the consequence: a reply that ends after result leaves reserve as it was. On a new object that means empty, but on an object that has already been decoded into, the old entries survive. A getter named after the blocked id would then report a block from a previous reply as though it belonged to this one.

So the decoder has to start each reply with a fresh map. I prefer assigning a new HashMap to clearing the existing one, because the field is public and somebody may have kept a reference to the map of the earlier reply; clearing would empty it under them. The assignment goes after the two fixed reads and before the check for remaining bytes, so it covers replies both with and without reserve data. If the buffer runs out during the fixed reads, the exception leaves as it does now and reserve is not replaced.

Take a reply whose reserve holds blocked_id "123" and block_type "1". Today the caller gets "123" only by querying the map with the key; with the new getters it asks for the blocked id and receives "123", the type is "1", and the presence question is true. Now decode a second reply of exactly five bytes, seqId 8 and result 0, into the same object. Under the present lines seqId becomes 8 while the map still holds "123". Under the new lines the map is empty, both getters give null, and the presence question is false.

Callers can notice the replacement of the map in one more way. The class comment says that size() counts the same fields, so after that second decode it counts an empty map and no longer the leftovers, which matches what was actually read. The order and width of the reads do not change, and the public fields and key constants keep their names and values. The comments claiming that the keys go unused and that reserve is left alone become false, so they have to be reworded.

A test should pin down the reused object first, since that is where behaviour changes: a full reply followed by a five-byte one must show no block details. It should also cover both entries present, only one present, and an entry with an empty value, which must read as null. A last case can keep a reference to the first map and check that it still holds its entries after the second decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a report result: seqId as an int, a one-byte result code, then a reserve string map that
  * is read only if bytes remain. A short buffer becomes InvalidProtocolData, and size() counts the
- * same fields.
+ * same fields. Each decode starts with a fresh reserve map, and the block getters read their two
+ * entries from it.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -17,7 +18,7 @@
 
 public class PCS_ImpeachRes implements IProtocol {
     /**
-     * Key strings for reserve entries; nothing in this class looks them up.
+     * Key strings for the reserve entries behind getBlockedId() and getBlockType().
      */
     public static final String RESERVE_KEY_BLOCKED_ID = "blocked_id";
     public static final String RESERVE_KEY_BLOCK_TYPE = "block_type";
@@ -51,6 +52,36 @@
         return this.seqId;
     }
 
+    /**
+     * The blocked id as the server sent it, or null if the reply carries none.
+     */
+    public final String getBlockedId() {
+        return readReserve(RESERVE_KEY_BLOCKED_ID);
+    }
+
+    /**
+     * The block type as the server sent it, or null if the reply carries none.
+     */
+    public final String getBlockType() {
+        return readReserve(RESERVE_KEY_BLOCK_TYPE);
+    }
+
+    /**
+     * True if the reply carries a blocked id, a block type or both.
+     */
+    public final boolean hasBlockDetails() {
+        return getBlockedId() != null || getBlockType() != null;
+    }
+
+    // An empty value tells no more than a missing key, so both come back as null.
+    private String readReserve(String key) {
+        String value = this.reserve.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final int size() {
         // 5 is the 4-byte seqId plus the 1-byte result.
@@ -75,8 +106,9 @@
                 this.seqId = in.getInt();
                 // get() reads a single byte, matching the byte type of result.
                 this.result = in.get();
-                // A reply ending after result decodes with reserve left as it was, empty on a new
-                // object.
+                // A fresh map keeps entries of an earlier reply out of this one, so a reply ending
+                // after result decodes with reserve empty. The earlier map itself is not touched.
+                this.reserve = new HashMap<>();
                 if (in.hasRemaining()) {
                     ProtoCodec.unmarshallMap(in, this.reserve, String.class, String.class);
                 }
